Every sound from the config plays at volume 1.0, and the player-facing ones also play at pitch 1.0. Server owners can pick which sound plays for the capture countdown, KOTH start and capture, or GUI clicks, but they cannot make a click quieter or a start sound higher. Writing something like "ENTITY_PLAYER_LEVELUP:0.5:1.5" today just logs an invalid-name warning and plays nothing.

The config value should accept an optional volume and pitch after the sound name. Plain names must keep working exactly as before. A bad number should fall back to the default with a warning, not silence the sound.

Each of the three methods reads one string from the config path and uppercases it. It returns early for "NONE" or empty text and passes the whole string to `Sound.valueOf`. The volume is hard-coded to 1.0f everywhere. Pitch is hard-coded to 1.0f in `playGlobalSound` and `playSound`, and comes from the caller in `playLocationSound`. Since the value is only ever treated as a bare enum name, there is nowhere to put loudness or pitch. Any extra text makes `valueOf` throw and hits the "Invalid sound name" warning. The callers pass paths like "sounds.gui-click-success" or "sounds.koth-start", which hold single string values. That is why the settings have to live inside that string rather than in sibling keys.

I'll use a colon-separated suffix: name, then optional volume, then optional pitch. Another option is to turn each sound entry into a section with name, volume and pitch keys. That would break every existing config that has a plain string at these paths. The suffix form is a strict superset: any value that worked before contains no colon, so it splits to a single part and plays at 1.0 and 1.0 as now. No stored setting changes meaning.

The parsing goes into one private helper, `parseSettings`, which all three methods share. It gets the split parts and returns a two-element float array, {volume, pitch}, starting at {1.0f, 1.0f}. It looks only at parts 1 and 2 and ignores anything after them. An empty part, as in "NAME:" or "NAME::1.5", keeps the default quietly. A part that `Float.parseFloat` rejects keeps the default and logs a warning that says whether the volume or the pitch was bad, plus the path and the text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it must be caught inside the helper. Otherwise the outer catch would wrongly report it as an invalid sound name and drop the sound. The helper runs after `valueOf`, so a bad name still produces only the existing name warning.

The split uses `split(":", -1)` so a value like ":" still yields at least one element and `parts[0]` is always safe. The "NONE"/empty check now runs on the trimmed first part. That means "NONE:0.5" stays silent instead of warning, and surrounding spaces around the name no longer cause a failed lookup. Because the whole value is uppercased before splitting, the numbers are uppercased too. That is harmless for ordinary decimals. An exponent like "1e2" still parses, and odd spellings such as "nan" simply fall back with a warning.

`playLocationSound` is the awkward one, because its pitch already comes from the caller. Overriding it with config would silently change what callers ask for. There it takes only the configured volume and ignores any configured pitch. The javadoc has to say so. The comment in `playGlobalSound` that talks about "full volume" becomes false and needs to mention the configured volume instead. The file header should describe the new optional suffix.

Some examples. With "ENTITY_PLAYER_LEVELUP" at "sounds.koth-start", the present code and the new code both play it at volume 1.0 and pitch 1.0 to every online player. With "ENTITY_PLAYER_LEVELUP:0.5:1.5", the present code calls `valueOf` on the full string, logs "Invalid sound name in config for sounds.koth-start: ENTITY_PLAYER_LEVELUP:0.5:1.5" and plays nothing. The new code plays it at volume 0.5 and pitch 1.5. With "UI_BUTTON_CLICK:abc" at "sounds.gui-click-error", the new code logs "Invalid sound volume in config for sounds.gui-click-error: ABC" and still plays the click at 1.0 and 1.0.

Tests should pin down several cases: a plain name plays at 1.0 and 1.0, and the full name:volume:pitch form plays at the given values. A volume-only suffix keeps pitch 1.0, and an empty volume part with a pitch keeps volume 1.0. A non-numeric part warns but still plays, while an invalid name still warns with the name message. "NONE:…" is silent, and `playLocationSound` keeps the caller's pitch whatever the config says.

@@ -2,7 +2,9 @@
  * Plays a sound whose name is read from a config path, either to every online player, to one
  * player, or at a world location. Each method uppercases the name, treats a missing value, empty
  * text or "none" in any case as no sound, and logs a warning instead of failing when the name
- * matches no Sound constant.
+ * matches no Sound constant. The name may be followed by an optional volume and pitch separated
+ * by colons, for example "ENTITY_PLAYER_LEVELUP:0.5:1.5"; a missing or unreadable number falls
+ * back to 1.0, and an unreadable one also logs a warning.
  */
 package com.dradeza.utils;
 
@@ -15,16 +17,36 @@
 
 public class SoundUtils {
 
+    /**
+     * Reads the optional volume and pitch that may follow the sound name after colons. A missing
+     * or empty part keeps 1.0; an unreadable one keeps 1.0 and logs a warning.
+     */
+    private static float[] parseSettings(Dradeza plugin, String path, String[] parts) {
+        float[] settings = {1.0f, 1.0f};
+        for (int i = 1; i < parts.length && i <= 2; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) continue;
+            try {
+                settings[i - 1] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Invalid sound " + (i == 1 ? "volume" : "pitch") + " in config for " + path + ": " + part);
+            }
+        }
+        return settings;
+    }
+
     public static void playGlobalSound(Dradeza plugin, String path) {
-        String soundName = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase();
+        String[] parts = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase().split(":", -1);
+        String soundName = parts[0].trim();
         if (soundName.equals("NONE") || soundName.isEmpty()) return;
         
         try {
             Sound sound = Sound.valueOf(soundName);
-            // Each player hears it at their own position at full volume, so how far apart players
-            // are does not matter.
+            float[] settings = parseSettings(plugin, path, parts);
+            // Each player hears it at their own position at the configured volume, so how far apart
+            // players are does not matter.
             for (Player p : Bukkit.getOnlinePlayers()) {
-                p.playSound(p.getLocation(), sound, 1.0f, 1.0f);
+                p.playSound(p.getLocation(), sound, settings[0], settings[1]);
             }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config for " + path + ": " + soundName);
@@ -32,28 +54,33 @@
     }
 
     public static void playSound(Dradeza plugin, Player player, String path) {
-        String soundName = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase();
+        String[] parts = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase().split(":", -1);
+        String soundName = parts[0].trim();
         if (soundName.equals("NONE") || soundName.isEmpty()) return;
         
         try {
             Sound sound = Sound.valueOf(soundName);
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+            float[] settings = parseSettings(plugin, path, parts);
+            player.playSound(player.getLocation(), sound, settings[0], settings[1]);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config for " + path + ": " + soundName);
         }
     }
 
     /**
-     * Unlike the other two methods, the caller picks the pitch, and the location's world must be
-     * set because the sound plays through it.
+     * Unlike the other two methods, the caller picks the pitch, so only the configured volume is
+     * used and a configured pitch is ignored. The location's world must be set because the sound
+     * plays through it.
      */
     public static void playLocationSound(Dradeza plugin, Location loc, String path, float pitch) {
-        String soundName = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase();
+        String[] parts = plugin.getConfigManager().getConfig().getString(path, "NONE").toUpperCase().split(":", -1);
+        String soundName = parts[0].trim();
         if (soundName.equals("NONE") || soundName.isEmpty()) return;
         
         try {
             Sound sound = Sound.valueOf(soundName);
-            loc.getWorld().playSound(loc, sound, 1.0f, pitch);
+            float[] settings = parseSettings(plugin, path, parts);
+            loc.getWorld().playSound(loc, sound, settings[0], pitch);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config for " + path + ": " + soundName);
         }
